The 30-day grid tests cover only the happy paths. The rest-day confirm is only ever accepted, and only for Bronze day 5, so nothing shows that declining leaves the day undone. Nothing checks that day 11, which all three levels treat as a rest day, can be confirmed on each level. A finished challenge day is checked only on the grid that launched it, never on a freshly opened grid or against another level. The suite should cover these cases so that a regression in saving or loading progress shows up in the tests.

Today the rest-day test taps position 4, which is day 5 on Bronze. It reads the latest dialog as an AlertDialog, checks the message "Mark this rest day as done?", presses BUTTON_POSITIVE, idles the main looper and expects day 5 to show boxblue above lowerboxwhite. That is the only path through the confirm dialog that the suite exercises. If the app marked the day done on either button, or on any dismissal, this test would still pass. The declined path needs its own test: press BUTTON_NEGATIVE and expect the dialog to close, day 5 to keep the plain box, and the stored result for that day to stay at zero.

For the stored result I reuse the call from the lead-in test, DatabaseHelper.getInstance(...).getChallengeResults(1).get(index).getIsDone(). That test opens Bronze and reads index 0 as day 1, so argument 1 is probably Bronze and the index is probably the zero-based day. Day 5 is then index 4. This lets the declined test check the saved state as well as the drawable. A grid that only repainted wrongly would be caught, and so would one that saved wrongly but painted from stale data.

The second gap concerns levels. The first test states that day 11 is a rest day on Bronze, Silver and Gold and checks the "Rest" label on each. Confirming a rest day, though, is only ever tested on Bronze day 5. A bug that tied the confirm handler to Bronze, or to a fixed position, would slip through. A new test loops over the three level row ids, opens each grid, confirms day 11 and expects the same done style, boxblue over lowerboxwhite. The loop follows the shape of eachLevelOpensItsThirtyDays, which already calls openLevel three times against the same main. Repeated calls are therefore known to work.

The third gap is persistence. The long challenge test shows day 1 turning blue only after pausing and resuming the same grid instance. It never opens a new ThirtyDay, so it does not show that progress outlives the grid that recorded it. It also never opens a second level, so it does not show that finishing Silver day 1 leaves Bronze or Gold day 1 alone. A new test runs Bronze day 1 to its end and then opens Bronze again through openLevel, which yields a fresh activity. It expects day 1 to be boxblue and day 2 to keep box. It then opens Silver and expects day 1 there to be box. If results were keyed only by day number, Silver day 1 would come out blue and the test would fail.

Both new flows repeat steps that the existing tests spell out inline, so I factor them into two helpers beside cell and background. The first taps a rest day by its 1-based number and checks the confirm message. It then presses the button it is given, idles the looper and returns the dialog so the caller can check isShowing. The second opens a challenge day by number and takes the TimerChallenge from next(grid, TimerChallenge.class). It clears task-root status as the existing tests do, presses start_timer and idles 4000 ms of lead-in plus one second more than the day's length. It returns the timer.

Taking the day and position as a 1-based day matches cell, which already does the day - 1 conversion. Callers then think in days throughout.

I move the existing rest-day test onto the first helper rather than leave two copies of the same dialog handling. The message assertion now lives inside the helper, so every rest-day test, old and new, checks the message. No check is dropped. I also sharpen that test by asserting day 5 shows the plain box before it is confirmed. Otherwise a grid that painted day 5 blue from the start would pass. Day 2 "keeps the plain box" when undone in the challenge test, so box is the undone upper style for a day, and a rest day not yet confirmed should look the same.

I do not move the long challenge test or the lead-in test onto the run helper. The long test checks the title and the full length on tv_seconds between opening and starting, and the lead-in test stops partway through. The helper suits only a straight run to the end, and forcing those tests onto it would hide the steps they mean to show.

The timing in the run helper follows the existing arithmetic. For Bronze day 1, runDay(grid, 1, 15) idles 4000 + 16 × 1000 = 20,000 ms. That is the same 4000 + 16_000 the lead-in test idles after its restart before it expects the day done and the screen finishing. For Silver day 1 it would be 4000 + 31,000, matching the long test. I write the product as (seconds + 1) * 1000L so the expression is a long, as idleMainLooper takes. The tone must be able to finish inside that window, so the persistence test sets the same 300 ms MediaInfo provider the other timer tests use. The header comment already explains why and gets a matching mention.

For the persistence test I leave the first Bronze grid alive instead of destroying it. openLevel always clicks the challenge button on main and takes the next started activity from main, so the second Bronze grid is a new instance either way. Destroying the first would add lifecycle steps that the assertions do not need. Before opening the grids again I assert that the timer is finishing and that the stored result for Bronze day 1 reads 1. If the later blue-box assertion fails, it is then clear that the failure lies in loading, not in saving.

One edge in the declined test: an AlertDialog dismisses itself after any of its buttons is handled. assertFalse(confirm.isShowing()) therefore checks that the negative button is wired to the dialog, not that the app dismisses it by hand. That matches how openLevel checks that the level dialog closes.

The class comment at the top lists what the tests cover, so I extend it. It should mention that declining a rest day leaves it undone, that day 11 is confirmed on every level, and that a finished day shows as done on a newly opened grid of its level but not on another level. Without this the comment would understate the file.

No production code or shared names change. The helpers are private and the existing test method names stay, so nothing elsewhere that relies on this class is affected. The only calls used are those the file already makes in the same way: next, launchMain, text, shadowOf on the grid view, the dialog and the timer, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, DatabaseHelper.getInstance and getChallengeResults. All the needed imports are present, since DialogInterface, AlertDialog and MILLISECONDS are already imported.

@@ -2,9 +2,11 @@
  * Walks from the main screen through the level dialog to the 30-day grid and on to the countdown
  * for one day. It checks each level's title and day lengths, that a rest day is marked done
  * through a confirm dialog, that a countdown marks its day done only when it runs to the end, and
- * that a lead-in cut short by leaving the screen starts over on return. Each test sets main before
- * openLevel reads it, and the tests that play the tone give every media source a 300 ms length so
- * it can finish.
+ * that a lead-in cut short by leaving the screen starts over on return. It also checks that a
+ * declined rest day stays undone, that day 11 can be confirmed on every level, and that a finished
+ * day shows as done on a newly opened grid of its level but not on another level. Each test sets
+ * main before openLevel reads it, and the tests that play the tone give every media source a
+ * 300 ms length so it can finish.
  */
 package com.valtedor.plankchallenge;
 
@@ -54,6 +56,32 @@
     private static int background(TextView view) {
         // Compares the drawable resource that the background was created from, not colors.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps a rest day, checks its confirm dialog and answers it with the given button. */
+    private static AlertDialog answerRestDay(ThirtyDay grid, int day, int button) {
+        GridView gridView = grid.findViewById(R.id.gridView);
+        // A rest day asks for confirmation instead of opening a timer; day is 1-based.
+        shadowOf(gridView).performItemClick(day - 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Mark this rest day as done?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    /**
+     * Opens a challenge day from the grid, starts it and idles the 4000 ms lead-in plus one second
+     * past its length, so the countdown reaches its end.
+     */
+    private TimerChallenge runDay(ThirtyDay grid, int day, int seconds) {
+        shadowOf((GridView) grid.findViewById(R.id.gridView)).performItemClick(day - 1);
+        TimerChallenge timer = next(grid, TimerChallenge.class).get();
+        // Started from the grid, the timer is not its task's root, so going back finishes it.
+        shadowOf(timer).setIsTaskRoot(false);
+        timer.findViewById(R.id.start_timer).performClick();
+        ShadowLooper.idleMainLooper(4000 + (seconds + 1) * 1000L, MILLISECONDS);
+        return timer;
     }
 
     @Test
@@ -78,18 +106,41 @@
         main = launchMain();
         ThirtyDay grid = openLevel(R.id.ll_bronze).get();
 
-        GridView gridView = grid.findViewById(R.id.gridView);
-        // Position 4 is day 5, a rest day, which asks for confirmation instead of opening a timer.
-        shadowOf(gridView).performItemClick(4);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mark this rest day as done?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Day 5, a rest day, starts with the plain box like any day not yet done.
+        assertEquals(R.drawable.box, background(cell(grid, 5, R.id.day)));
+        answerRestDay(grid, 5, DialogInterface.BUTTON_POSITIVE);
 
         // Day 5 now has a blue upper box and a white lower one, the done style that
         // ThirtyDayAdapterTest checks.
         assertEquals(R.drawable.boxblue, background(cell(grid, 5, R.id.day)));
         assertEquals(R.drawable.lowerboxwhite, background(cell(grid, 5, R.id.seconds)));
+    }
+
+    @Test
+    public void restDayStaysUndoneWhenDeclined() {
+        main = launchMain();
+        ThirtyDay grid = openLevel(R.id.ll_bronze).get();
+
+        AlertDialog confirm = answerRestDay(grid, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves day 5 plain, both on screen and as stored; day 5
+        // is index 4 of Bronze's results.
+        assertFalse(confirm.isShowing());
+        assertEquals(R.drawable.box, background(cell(grid, 5, R.id.day)));
+        assertEquals(0, DatabaseHelper.getInstance(grid).getChallengeResults(1).get(4).getIsDone());
+    }
+
+    @Test
+    public void restDayOnEveryLevelIsMarkedDoneOnceConfirmed() {
+        main = launchMain();
+        int[] levels = {R.id.ll_bronze, R.id.ll_silver, R.id.ll_gold};
+        // Day 11 is a rest day on each level, so confirming it must work on each grid.
+        for (int level : levels) {
+            ThirtyDay grid = openLevel(level).get();
+            answerRestDay(grid, 11, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(R.drawable.boxblue, background(cell(grid, 11, R.id.day)));
+            assertEquals(R.drawable.lowerboxwhite, background(cell(grid, 11, R.id.seconds)));
+        }
     }
 
     @Test
@@ -169,4 +220,25 @@
         assertEquals(1, db.getChallengeResults(1).get(0).getIsDone());
         assertTrue(day.isFinishing());
     }
+
+    @Test
+    public void doneDayStaysDoneOnReopeningAndOnlyOnItsLevel() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+        main = launchMain();
+
+        // Bronze day 1 runs its 15 seconds to the end.
+        ThirtyDay first = openLevel(R.id.ll_bronze).get();
+        TimerChallenge day = runDay(first, 1, 15);
+        assertTrue(day.isFinishing());
+        assertEquals(1, DatabaseHelper.getInstance(day).getChallengeResults(1).get(0).getIsDone());
+
+        // A newly opened Bronze grid loads day 1 as done and day 2 as not yet done.
+        ThirtyDay bronze = openLevel(R.id.ll_bronze).get();
+        assertEquals(R.drawable.boxblue, background(cell(bronze, 1, R.id.day)));
+        assertEquals(R.drawable.box, background(cell(bronze, 2, R.id.day)));
+
+        // Silver keeps its own days, so its day 1 is still plain.
+        ThirtyDay silver = openLevel(R.id.ll_silver).get();
+        assertEquals(R.drawable.box, background(cell(silver, 1, R.id.day)));
+    }
 }
